Task lists lose track of what they have already loaded once a fragment is hidden, reshown or has its view rebuilt. A fragment without a tag runs its first-load step again the next time it is shown. A switcher fragment whose tasks came back empty shows a blank area after its view is rebuilt, with no "no records" layout, and its shown step does not run at all. The first-load step should run once per fragment instance, even across view rebuilds, the shown step every time the fragment appears, and a known empty result should stay recognisable.

The fragment instance and its view have different lifetimes, and the present code mixes them up. The adapter is created once per instance and initView attaches it to the recycler each time the view is built, so the tasks survive a rebuild. The empty layout does not: initView inflates a new one and sets it to GONE every time. The isFirstLoad flag belongs to the instance as well, yet only some of the paths that call firstVisible maintain it.

The first fault is in initData. When the tag is null or blank, it calls firstVisible and fragmentVisible and leaves isFirstLoad alone. The switcher branch and onHiddenChanged both clear the flag after firstVisible. The comment in onHiddenChanged promises that firstVisible runs at most once per instance through isFirstLoad, and the untagged path breaks that promise.

Take an untagged fragment with isFirstLoad true. initData runs firstVisible and fragmentVisible, and the flag is still true. The fragment is hidden, then shown, so onHiddenChanged(false) sees true and runs firstVisible a second time before fragmentVisible. With the new code the flag is false after initData, so the same sequence gives one firstVisible and two fragmentVisible calls, which is what the comment describes.

The second fault is the mirror image. The switcher branch puts isFirstLoad in the same condition that guards fragmentVisible. Once the first load is done, a rebuilt view of a fragment that is on screen gets neither hook. onHiddenChanged does not help, because the hidden state has not changed. Yet fragmentVisible is meant to run every time the fragment is shown, so the two questions, whether the fragment is shown and whether its first load is pending, have to be asked separately.

The third fault is what the user sees. Suppose the tag is "custom:switcher:1" and the first response carries no tasks. The callback sets emptyView to VISIBLE and the empty layout appears. The view is then destroyed and built again on the same instance. initView inflates a fresh layout and hides it, and initData does nothing because isFirstLoad is false. The adapter is still empty and its empty layout is GONE, so the area is blank and nothing in these paths is left to reveal it.

I put the hook logic in one private method, dispatchVisible, which runs firstVisible only while isFirstLoad is true, clears the flag, and then always runs fragmentVisible. initData is left to decide only whether the fragment counts as shown, and onHiddenChanged calls the same method when hidden is false. The alternative is a single isFirstLoad = false in the untagged branch. That would cure the repeat on reshow, but the switcher branch would still skip fragmentVisible, and the same sequence would still be spelled out three times, which is how it drifted apart.

I keep the order inside that method as it is in onHiddenChanged today: firstVisible first, then the flag, then fragmentVisible. A subclass could read isFirstLoad inside firstVisible, and it should keep finding the value it finds now. The tag rules also stay. A null or blank tag counts as shown at once, even for a hidden fragment, and a tag without the "custom:switcher:" marker still waits for onHiddenChanged.

For the empty layout I need to know whether any result has arrived on this instance. Neither existing piece of state answers that. isFirstLoad only says that loading has started, so using it would show "no records" while the first request is still running. An empty adapter looks the same before and after an empty response. cacheEquipmentList is non-null only after the local query callback, so it misses the network one. A small private flag, hasResult, set by both callbacks, says exactly what is needed.

Both callbacks end by making emptyView visible, so I fold that and the flag into markResultArrived. It still runs after the list has been handed over, so the order within a callback is unchanged. In initView the visibility then follows hasResult. In the example above, the rebuilt layout starts VISIBLE over the empty adapter, and fragmentVisible runs from initData. On the very first build hasResult is false and the layout starts GONE, as it does now.

Because the adapter outlives each view, it should also let go of the old recycler. RecyclerView registers an observer on its adapter, so a destroyed list stays reachable from the adapter, and the empty layout container that the adapter probably keeps can still be a child of that dead recycler. Setting the recycler's adapter to null in onDestroyView removes both ties before the next view attaches. It has to happen before super.onDestroyView(), while the view lookup still works. The adapter's own data is not touched.

One change goes beyond hide and show. An untagged fragment whose view is rebuilt currently runs firstVisible again, and afterwards it gets only fragmentVisible. That is the same once-per-instance rule that switcher fragments already follow, and the tasks are still in the adapter. The cost is that a first load which failed is not retried just because the view was rebuilt. I considered re-arming the first load while hasResult is false, but a slow request could still be running then, and two answers to the same request could both end up in the list.

Subclasses need a quick check. Any override of firstVisible that configures views, and does not only load data, would rely on the repeat for untagged fragments and should do that work in initView. The trailing comment on the call, 首次加载数据, speaks of loading data for the first time, so this is probably rare. MaintainTasksFragment calls super.initView() and then stopLoading(), and both remain valid, since initView keeps its signature and stopLoading is not involved. isFirstLoad is inherited, so I should also confirm that the parent does not reset it when a view goes away.

A result that reaches the callback between two views is covered too. markResultArrived touches the old emptyView, which is harmless because the field still holds it, and hasResult makes the next initView choose the right visibility. If the result contains tasks, the visible empty layout does not matter, because the adapter uses it only when it has nothing to show.

A test should use a subclass that counts hook calls. For an untagged fragment, build, hide and show must give one firstVisible and two fragmentVisible. For a shown switcher fragment, destroying and rebuilding the view must add one fragmentVisible and no firstVisible, while a hidden one must get neither until it is shown. For the layout, a rebuild before any result must leave it GONE, and a rebuild after an empty result must leave it VISIBLE, with one case per callback. A last check is that the old recycler has no adapter after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for maintenance task list fragments. It wires two presenters to this fragment as
  * their view, and sets up the list with its adapter, empty layout, slide-in animator and EventBus
- * subscription. Loading is deferred: initData and onHiddenChanged decide when the firstVisible and
- * fragmentVisible hooks run. Paged network results go through putData, which tracks page and
+ * subscription. Loading is deferred: initData and onHiddenChanged decide when the fragment counts
+ * as shown, and dispatchVisible then runs firstVisible once per instance and fragmentVisible every
+ * time. The adapter and its data outlive the view, so a rebuilt view shows the earlier result
+ * again, including an empty one. Paged network results go through putData, which tracks page and
  * load-more state, while local query results replace the list and are cached.
  */
 package com.taldarex.wuye.MaintainWork.base
@@ -37,8 +39,14 @@
         protected set
     private lateinit var emptyView: View
     /**
+     * True once either result callback has run on this instance. The adapter outlives the view, so
+     * a rebuilt view needs this to tell a list that is known to be empty from one that is still
+     * waiting for its first result.
+     */
+    private var hasResult = false
+    /**
      * Created once per fragment instance; initView attaches it to the recycler each time the view
-     * is built.
+     * is built, and onDestroyView detaches it again. Its data is kept in between.
      */
     protected val maintainTasksAdapter = MaintainTasksAdapter(R.layout.item_maintain_tasks_layout)
     override fun initPresenter() {
@@ -52,10 +60,11 @@
         task_recyclerview.layoutManager = LinearLayoutManager(context)
         task_recyclerview.adapter = maintainTasksAdapter
         SwipeRefreshLayoutStyle.setColor(swipeRefreshLayout)
-        // Inflated without a parent and kept hidden, so an empty adapter shows nothing until the
-        // first result arrives.
+        // Inflated without a parent. It is kept hidden until the first result arrives, so an empty
+        // adapter shows nothing while loading. Once a result is known, a rebuilt view shows it
+        // from the start, because no further callback may come to reveal it.
         emptyView = LayoutInflater.from(context).inflate(R.layout.no_jobs_week_list_record_layout,null)
-        emptyView.visibility = View.GONE
+        emptyView.visibility = if (hasResult) View.VISIBLE else View.GONE
         maintainTasksAdapter.setEmptyView(emptyView)
         initAnimation()
         // Paired with the unregister in onDestroyView, so each view lifetime registers exactly
@@ -81,22 +90,30 @@
      */
     protected var pageSize = 10
     /**
-     * An untagged fragment loads at once. A tagged one loads here only if its tag contains the
-     * marker, the first load is still pending and it is not hidden. Otherwise loading waits for
-     * onHiddenChanged.
+     * An untagged fragment counts as shown at once. A tagged one counts as shown here only if its
+     * tag contains the marker and it is not hidden. Otherwise the hooks wait for onHiddenChanged.
      */
     override fun initData() {
         val tagName = tag
-        if (tagName == null || tagName.isBlank()) {
-            firstVisible()
-            fragmentVisible()
-        } else {
-            if (tagName.contains("custom:switcher:") && isFirstLoad && !isHidden) {
-                firstVisible()
-                fragmentVisible()
-                isFirstLoad = false
-            }
-        }
+        // Whether the first load is still pending plays no part here: a rebuilt view that is on
+        // screen still needs fragmentVisible, and dispatchVisible holds back firstVisible.
+        val isShown = tagName == null || tagName.isBlank()
+                || (tagName.contains("custom:switcher:") && !isHidden)
+        if (isShown) {
+            dispatchVisible()
+        }
+    }
+
+    /**
+     * Runs the hooks for a fragment that has just been shown. firstVisible runs at most once per
+     * instance through isFirstLoad, while fragmentVisible runs on every call.
+     */
+    private fun dispatchVisible() {
+        if (isFirstLoad) {
+            firstVisible()//首次加载数据
+            isFirstLoad = false
+        }
+        fragmentVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -104,13 +121,7 @@
         if (hidden) {
             fragmentInvisible()
         } else {
-            // firstVisible runs at most once per instance through isFirstLoad, while
-            // fragmentVisible runs every time the fragment is shown.
-            if (isFirstLoad) {
-                firstVisible()//首次加载数据
-                isFirstLoad = false
-            }
-            fragmentVisible()
+            dispatchVisible()
         }
     }
 
@@ -127,14 +138,21 @@
      */
     override fun getMaintainTasksNetWork(mData: PagingBean<MaintainTaskBean>) {
         putData(mData.datas)
-        // The empty layout is shown only after a response, so a list that stays empty shows it
-        // instead of a blank screen.
-        emptyView.visibility = View.VISIBLE
+        markResultArrived()
     }
 
     override fun queryMaintainTasks(list: List<MaintainTaskBean>) {
         cacheEquipmentList = list
         maintainTasksAdapter.setNewData(list)
+        markResultArrived()
+    }
+
+    /**
+     * The empty layout is shown only after a result, so a list that stays empty shows it instead
+     * of a blank screen. The result is also remembered for views that are built later.
+     */
+    private fun markResultArrived() {
+        hasResult = true
         emptyView.visibility = View.VISIBLE
     }
 
@@ -175,6 +193,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it releases the old recycler and frees the
+        // empty layout for the next one. This must come before super, while the view is still there.
+        task_recyclerview.adapter = null
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
